An elevator destination treats a disabled elevator as perfectly good when deciding whether an occupant can reach it, although the same destination leaves disabled elevators out when listing where occupants come out. An occupant whose only elevator is switched off therefore gets no error and is sent to a lift that will not serve them. Such an occupant should get a critical error saying that the elevator is disabled and naming the elevators that could be enabled to fix it. Occupants who can also reach an enabled elevator, and all existing errors, should stay as they are.

The inner Destination class answers two questions about the same elevators, and the answers disagree. Its constructor gathers the doors of every elevator without looking at whether the elevator is enabled, and getUnreachable returns null as soon as the source is connected to one of those doors that is not a discharge-room door. getExitComponents, on the other hand, reads MerlinData.ENABLED from each elevator and skips those where the value is Boolean false. So a disabled elevator can be reached, but nobody ever comes out of it.

A concrete case shows it. Say elevator "E1" is disabled, serves floors 1 and 2 and discharges on floor 1, and "Occupant 7" stands on floor 2 with a goto action for E1 alone. Today the floor 2 doors of E1 land in d_connectors, isConnected finds them, and getUnreachable returns null, which means no error. getExitComponents for the same destination returns an empty list. The user gets no hint of the contradiction from this class, and the simulation probably leaves the occupant waiting or fails in some less readable way.

The cause is that the enabled test lives inline in getExitComponents, so the constructor never got it. The rule has a subtle side too: only Boolean false disables, while a missing or non-Boolean value counts as enabled. I don't want a second copy of that condition, so I move it into one small helper, isElevatorEnabled, and both places use it. The result of getExitComponents stays the same, because the helper is the exact negation of the old skip condition.

The choice of elevators is also written out twice: the set elevators, or all elevators in the model when none are set. I put that in getCandidateElevators for the same reason. A caller elsewhere in the program applies the same fallback when getElevators() is empty, so the meaning of an empty set is well established and I leave it alone. The helper returns enabled and disabled elevators alike, since the error needs to know about the disabled ones.

The simplest fix would be to skip disabled elevators in the constructor altogether. Then Occupant 7 would fall through to the last error, "cannot reach the next elevator", with the advice to move or change the next destination. That is misleading: the occupant stands at the door, and the obvious remedy is to enable the elevator. It would also drop the discharge doors of disabled elevators, so someone on a disabled elevator's discharge floor would get a different message from today's. I would rather keep the information and say what is really wrong.

So the constructor now collects the non-discharge doors of each elevator into a local set first. If the elevator is enabled, they go into d_connectors as before. If not, they are stored with the elevator in a small DisabledElevator holder. I keep them per elevator rather than in one merged set because the error should name the elevators worth enabling, and a merged set can't tell me which elevator a door belongs to. A map keyed by Elevator would do as well, but it would rest on how Elevator defines equality, and a plain list of pairs does not.

Discharge doors are still collected from every elevator, enabled or not. That is deliberate. It means the only result that changes is a former null: a source that reaches non-discharge doors of disabled elevators only. A source that reaches only a disabled elevator's discharge room still hears that it cannot use the elevator from the discharge floor, which is true whatever the enabled state. If the user then changes the discharge floor, the new error takes over and points to the disabled elevator.

The order of the checks in getUnreachable follows from this. Enabled doors come first and still give null, so an occupant with E1 disabled and an enabled "E2" on the same floor gets null now and afterwards. The disabled case comes second, before the discharge case. If a source reaches the discharge floor of an enabled elevator and also an ordinary door of a disabled one, today's answer is null, and enabling the second elevator is the more direct remedy, so I prefer that message to the one about the discharge floor.

For Occupant 7 the new outcome is a SimError whose first text is "Occupant 7" in quotes followed by: cannot use the next elevator because it is disabled. The advice is to enable "E1", move "Occupant 7", or change the next destination. When several disabled elevators are reachable, the advice says to enable one of them and lists their quoted names separated by commas, in the order in which the constructor met them. Elevators the source cannot reach are left out, because enabling them would not help that occupant.

I use SimError.Level.CRITICAL, the level of the other two errors in that method. The consequence is the same: the occupant cannot carry out the next step of the behaviour. This is a change users will notice, since a model that passed this check before can now show a critical error. It is also the point of the work. Both elevator names and the occupant's name are passed as format arguments rather than spliced into the format string, so a percent sign in a name does no harm.

The three new texts go through Intl.intl like the existing ones. If translations are held in separate resources, they probably need entries for these strings, and it should be checked that an unknown text falls back to its English form. I word the single and the plural advice as two whole sentences instead of assembling fragments, because fragments rarely survive translation.

The timing needs a thought. The door sets are gathered when a Destination is built, and the enabled state is now sampled at that same moment for reachability. getExitComponents still reads it on each call, as it does today. If some caller keeps a Destination while the user toggles an elevator, its reachability answer would be stale, in the same way that it already is when doors change. Whether any caller does so still has to be checked; getDestination builds a fresh object each time, so I expect not.

The holder is a private static class at the level of GotoElevators, not inside Destination, because Destination is a non-static inner class and older Java versions do not allow static classes there. The code that creates the IUnreachable stays inside Destination, where that type is already used. No field is added to GotoElevators itself, so what gets serialized does not change.

Tests should pin down one disabled elevator with a source on an ordinary floor, expecting a non-null result whose error names that elevator. Next to it belong a disabled and an enabled elevator on the same floor expecting null, two disabled elevators of which only one is reachable expecting one name, and the empty set with all elevators disabled. A source on the discharge floor of a disabled elevator should still get the discharge message. Last, an elevator whose ENABLED value is not a Boolean should count as enabled both for reachability and for the exit components.

@@ -28,6 +28,8 @@
  * GotoElevators is an IDestinationAction that sends an egress subject to an
  * {@link Elevator}. If no name was set, getName() builds one from the
  * elevators; getSetName() returns the name that was actually set.
+ * Disabled elevators may be among the elevators, but an egress subject that can
+ * use no other elevator is reported as unable to reach its destination.
  */
 public class GotoElevators extends NamedMerlinObj 
   implements IBehaviorAction, IDestinationAction 
@@ -177,6 +179,31 @@
   }
 
   /**
+   * Returns the elevators that this action refers to, whether enabled or not.
+   * 
+   * @return the elevators that were set, or all elevators in the model if none
+   *         were set
+   */
+  private Collection<Elevator> getCandidateElevators() {
+    return d_elevators.isEmpty() 
+        ? ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class)
+        : d_elevators;
+  }
+
+  /**
+   * Returns whether the given elevator is enabled. An elevator is disabled only
+   * when ENABLED is Boolean false; a missing or non-Boolean value counts as
+   * enabled.
+   * 
+   * @param elevator the elevator to check
+   * @return false if the elevator is disabled
+   */
+  private static boolean isElevatorEnabled(Elevator elevator) {
+    Object enabled = elevator.getProperty(MerlinData.ENABLED);
+    return !(enabled instanceof Boolean) || (Boolean)enabled;
+  }
+
+  /**
    * Rethrows the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
@@ -189,28 +216,45 @@
   //------------------------------------------
 
   /**
-   * Destination implements IDestination for a specific set of elevators
+   * DisabledElevator pairs a disabled elevator with the doors that would lead
+   * to it if it were enabled
+   */
+  private static class DisabledElevator {
+    /** The disabled elevator **/
+    final Elevator d_elevator;
+    /** The doors of the elevator's rooms, except for its discharge room **/
+    final Set<IEgressConnector> d_doors;
+
+    DisabledElevator(Elevator elevator, Set<IEgressConnector> doors) {
+      d_elevator = elevator;
+      d_doors = doors;
+    }
+  }
+
+  /**
+   * Destination implements IDestination for a specific set of elevators. Only
+   * enabled elevators can be reached; disabled ones are kept to explain why a
+   * source cannot use them.
    */
   public class Destination implements IDestination {
-    /** The IEgressConnectors that lead directly to the elevator **/
+    /** The IEgressConnectors that lead directly to an enabled elevator **/
     private final Set<IEgressConnector> d_connectors;
-    /** The IEgressConnectors that lead to the elevators' discharge rooms **/
+    /** The IEgressConnectors that lead to the discharge rooms of all elevators, enabled or not **/
     private final Set<IEgressConnector> d_dischargeDoors;
+    /** The disabled elevators and the doors that lead directly to them **/
+    private final List<DisabledElevator> d_disabledElevators = new ArrayList<>();
 
     /**
      * Creates a new Destination object
      */
     public Destination()
     {
-      // No elevators given means all elevators in the model
-      Collection<Elevator> elevators = d_elevators.isEmpty() 
-          ? ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class)
-          : d_elevators;
       Set<IEgressConnector> connectors = new LinkedIdentityHashSet();
       Set<IEgressConnector> dischargeDoors = new LinkedIdentityHashSet();
       
       // Run through each elevator and collect connectors
-      for (final Elevator elevator : elevators) {
+      for (final Elevator elevator : getCandidateElevators()) {
+        Set<IEgressConnector> elevatorDoors = new LinkedIdentityHashSet();
         for (final ElevatorRoom er : 
              elevator.getDeepMembers(ElevatorRoom.class)) 
         {
@@ -219,9 +263,15 @@
           if (er == elevator.getDischargeRoom()) {
             dischargeDoors.addAll(er.getDoors());
           } else {
-            connectors.addAll(er.getDoors());
+            elevatorDoors.addAll(er.getDoors());
           }
         }
+        // Doors of a disabled elevator lead nowhere, but they are remembered with their elevator
+        // so that the error can name it.
+        if (isElevatorEnabled(elevator))
+          connectors.addAll(elevatorDoors);
+        else
+          d_disabledElevators.add(new DisabledElevator(elevator, elevatorDoors));
       }
       
       d_connectors = connectors;
@@ -251,8 +301,12 @@
     }
 
     @Override public IUnreachable getUnreachable(IEgressComp source) {
-      // A source connected to any non-discharge door can reach the elevator, so there is no error.
+      // A source connected to any non-discharge door of an enabled elevator can reach that
+      // elevator, so there is no error.
       if (MerlinUtil.isConnected(source, d_connectors)) return null;
+      // If enabling an elevator would be enough for the source to use it, the error says so.
+      List<Elevator> disabled = getReachableDisabledElevators(source);
+      if (!disabled.isEmpty()) return createDisabledUnreachable(disabled);
       // If the source reaches only discharge-room doors, the error says it is on the discharge
       // floor.
       if (MerlinUtil.isConnected(source, d_dischargeDoors))
@@ -286,20 +340,63 @@
       };
     }
     
+    /**
+     * Returns the disabled elevators that the source could use if they were
+     * enabled
+     */
+    private List<Elevator> getReachableDisabledElevators(IEgressComp source) {
+      List<Elevator> reachable = new ArrayList<>();
+      for (DisabledElevator disabled : d_disabledElevators) {
+        if (MerlinUtil.isConnected(source, disabled.d_doors))
+          reachable.add(disabled.d_elevator);
+      }
+      return reachable;
+    }
+
+    /**
+     * Creates the result for a source that can reach only disabled elevators
+     * 
+     * @param disabled the disabled elevators that the source can reach
+     */
+    private IUnreachable createDisabledUnreachable(final List<Elevator> disabled) {
+      return new IUnreachable() {
+        @Override
+        public SimError getError(IMerlinObj source) {
+          final String name = MerlinUtil.getName(source);
+          final String remedy = disabled.size() == 1
+            ? Intl.intl("Enable %s, move \"%s\", or change the next destination.")
+            : Intl.intl("Enable one of %s, move \"%s\", or change the next destination.");
+          return new SimError(
+            SimError.Level.CRITICAL,
+            String.format(Intl.intl("\"%s\" cannot use the next elevator because it is disabled."), 
+            name),
+            String.format(remedy, quoteNames(disabled), name),
+            source
+          );
+        }
+      };
+    }
+
+    /**
+     * Returns the quoted names of the given elevators, separated by commas
+     */
+    private String quoteNames(List<Elevator> elevators) {
+      StringBuilder names = new StringBuilder();
+      for (Elevator elevator : elevators) {
+        if (names.length() > 0) names.append(", ");
+        names.append('"').append(elevator.getName()).append('"');
+      }
+      return names.toString();
+    }
+    
     @Override public Collection<? extends IEgressComp> getExitComponents() {
       // Get the elevators
-      Collection<Elevator> elevators = d_elevators.isEmpty() 
-          ? ((MerlinData)getDomain()).elevators
-              .getDeepMembers(Elevator.class)
-          : d_elevators;
+      Collection<Elevator> elevators = getCandidateElevators();
       
       // Collect the discharge rooms of all elevators that aren't disabled
       List<IEgressComp> exitComps = new ArrayList<>(elevators.size());
       for (Elevator elevator : elevators) {
-        Object enabled = elevator.getProperty(MerlinData.ENABLED);
-        // An elevator is skipped only when ENABLED is Boolean false; a missing or non-Boolean
-        // value counts as enabled.
-        if (enabled instanceof Boolean && !(Boolean)enabled) continue;
+        if (!isElevatorEnabled(elevator)) continue;
         exitComps.add(elevator.getDischargeRoom());
       }
 
